When confirming a deduction card, the user gets no feedback at all in several failure cases. If the request fails outright, the reply is not a 200, the body cannot be read, or the server rejects the card without sending a message, the loading indicator simply disappears. The user is left on the confirmation screen not knowing whether a non-refundable card was used. Every outcome of the confirm request should end with something visible. That means either the deductible screen or a clear failure message: the server's own text when it gives one, and a sensible default otherwise.

Today `queryCard` shows loading and sends the card and house details. It then reacts to the reply in only two ways that the user can see. In `onJsonResponse`, a 200 reply with a parsed body whose `status` is "0" opens `DeductibleActivity` and finishes the screen. Any other status calls `showError(json.getString("message"))`. Everything else ends silently. A non-200 code or a null body skips the whole block after `hideLoading()`. A `JSONException` is only printed. `onJsonError` only hides loading, and the comment there says outright that no message is shown.

The missing message field falls into the same silent path, which is easy to overlook. `json.getString("message")` throws when the field is absent. The throw lands in the `catch`, and the rejection the server meant to report is never shown. So a server that answers with a non-zero status and no message looks exactly like a dropped connection. Both look like nothing happened.

The stakes matter here. The dialog before submission warns that a used card is not refunded. A user who sees the spinner vanish with no result has every reason to wonder whether the card was consumed. They may tap the insure button again, or leave and come back, without knowing what happened. The screen should always finish a submission with a visible result.

I want one small private helper on the activity that shows a failure reason through the existing `showError`. It falls back to a default text when the reason is null or blank. Each failure path then calls it:
- A non-zero status passes the server's message when there is one.
- A non-200 or empty reply passes the default "提交失败，请稍后重试".
- An unreadable body passes the same default, after the stack trace is printed as before.
- `onJsonError` passes a network-specific text, "网络异常，请检查网络后重试".

The two texts live as private constants next to the other fields, so the callbacks do not repeat string literals.

For the server message I am switching from `getString` to reading the field only when `json.isNull("message")` is false, and then taking `optString`. On Android's org.json, `optString` alone would turn an explicit JSON null into the literal string "null". `isNull` is true both for a missing field and for a JSON null, so both reach the helper as null and become the default text. A present but blank message is caught by the trim check in the helper. The `status` read stays `getString`. A reply without a status is malformed, and it now lands in the `catch`, which shows the default failure text instead of nothing.

I considered offering a retry dialog on failure, built the same way as the confirmation dialog with `CommonDialog.noIconBuilder`. I decided against it. A network error or an unreadable 200 body does not prove the server did not apply the card. An automatic "try again" on a non-refundable card could invite a second deduction. Telling the user plainly that it failed, and leaving the decision with them, is the safer feature here. It also stays within what the screen already does: the insure button still goes through the confirmation dialog for any new attempt.

The success path is untouched. Status "0" still calls `skip(DeductibleActivity.class)` followed by `finish()`. `hideLoading()` still runs first in both callbacks, so the error always appears after the spinner is gone. The request arguments to `confirmCard` do not change, so nothing the server sees is different. The class header comment and the two inline comments describing silent behaviour become false and need rewording. The header should say that failed or unreadable replies now show a default text. The comment above the 200 check and the one in `onJsonError` should describe the new messages.

Some examples with the new lines. Suppose a 200 reply carries status "1" and message "卡已使用". Before and after, "卡已使用" is shown. Now suppose a 200 reply with status "1" and no message field. Today `getString` throws and the user sees nothing. With the change the user sees "提交失败，请稍后重试". A 500 reply with a parsed body shows nothing today and shows the same default afterwards. A call that fails in transport also shows nothing today; afterwards it shows "网络异常，请检查网络后重试". A reply with `"message": null` becomes the default text, not the word "null".

It is possible that the callback helper routes some non-200 replies to `onJsonError` rather than `onJsonResponse`. That still has to be checked in the helper. Either way, only one of the two callbacks runs for a given call, so the user sees exactly one message, never two.

A test should drive both callbacks with stubbed replies and pin down these cases:
- Status "0" still navigates and finishes without any error.
- Non-zero status with a message shows that message verbatim.
- Non-zero status with the message missing, null or whitespace shows the default submit-failure text.
- A 200 reply with a null body, and a non-200 code, each show the default.
- A body whose status field is missing shows the default through the exception path.
- `onJsonError` shows the network text.
- Every one of these cases also calls `hideLoading()` before showing anything.

@@ -4,7 +4,9 @@
  * launching Intent and fills the text views. The insure button opens a two-button dialog, and only
  * its confirm button calls queryCard. queryCard shows loading and sends the card and house details
  * through ApiClient.confirmCard. On status "0" it opens DeductibleActivity and closes this screen;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. A rejection without a message, a reply that is not a
+ * readable 200, or a failed call shows a default failure text, so every submission ends with a
+ * visible result.
  */
 package com.renvelor.brc.ui.management;
 
@@ -59,6 +61,14 @@
     private String mBalanceId;
     private String mBalance;
     PaymentCardBean mPaymentCardBean;
+    /**
+     * Shown when a confirmation fails and the server gives no usable reason.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+    /**
+     * Shown when the confirmation call itself fails.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
 
     @Override
     public IPresenter createPresenter() {
@@ -162,8 +172,8 @@
                     return;
                 }
                 AdvancePaymentInsureActivity.this.hideLoading();
-                // Only a 200 reply with a parsed body is examined; any other reply just ends
-                // loading and shows nothing.
+                // Only a 200 reply with a parsed body is examined; any other reply ends loading
+                // and shows the default failure text.
                 if (response.code() == 200 && json != null) {
                     try {
                         String status = json.getString("status");
@@ -173,13 +183,18 @@
                             AdvancePaymentInsureActivity.this.skip(DeductibleActivity.class);
                             AdvancePaymentInsureActivity.this.finish();
                         } else {
-                            // Any other status shows the server's message field as the error.
-                            AdvancePaymentInsureActivity.this.showError(json.getString("message"));
+                            // Any other status shows the server's message field as the error, or
+                            // the default failure text when the field is missing, null or blank.
+                            String message = json.isNull("message") ? null : json.optString("message");
+                            AdvancePaymentInsureActivity.this.showSubmitFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AdvancePaymentInsureActivity.this.showSubmitFailed(SUBMIT_FAILED_MESSAGE);
                     }
 
+                } else {
+                    AdvancePaymentInsureActivity.this.showSubmitFailed(SUBMIT_FAILED_MESSAGE);
                 }
             }
 
@@ -188,10 +203,22 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0), call, response, error}, this, changeQuickRedirect, false, 4948, new Class[]{boolean.class, Call.class, Response.class, Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On a failed call only the loading indicator is cleared; no message is shown to
-                // the user.
+                // On a failed call the loading indicator is cleared and the user is told to check
+                // the network, so a failure never looks like a pending confirmation.
                 AdvancePaymentInsureActivity.this.hideLoading();
+                AdvancePaymentInsureActivity.this.showSubmitFailed(NETWORK_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows why a confirmation did not go through. A null or blank reason falls back to the
+     * default failure text, so the user always sees something once loading ends.
+     */
+    private void showSubmitFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SUBMIT_FAILED_MESSAGE;
+        }
+        showError(message);
+    }
 }
